The type picker popup cannot insist on a real choice. If the user checks nothing and presses submit, the first entry is reported as if it had been picked, and for the tag variant the close icon does the same. A deletion can then carry a reason nobody chose.

Screens should be able to opt in to requiring a choice. With that on, submitting with nothing checked asks the user to choose and keeps the popup open, while closing with nothing checked reports nothing. Screens that do not opt in keep today's behaviour, and an empty list still just closes.

The popup exists to get one entity out of the user, but at present it cannot tell "the user picked the first entry" from "the user picked nothing". In the close branch this is spelled out: a loop looks for a checked item, and if the has flag is still false and items is not empty, the entity at index 0 goes to the listener. The comment above it says submit makes the same choice through the adapter. So in both paths an untouched list still produces an answer, and the listener receives an id and a name with no hint that they are a fallback.

For a tag that may be a tolerable default. For a delete reason it is not really an answer at all. CommunityDetailActivity and FlowerDetailActivity both build the popup with type 0, and CommunitySendActivity builds it with type 1, so both wordings are in real use. A moderator who presses submit too early sends whichever reason happens to be first, and whoever reads that reason later has no way to know it was accidental.

I don't want to change the fallback for everybody. The three activities call the constructor with a context and a type, set a listener and pass a list, and they may well count on getting a value from every submit. The safe shape is an option that is off by default, set through a public setChoiceRequired next to setPopDelClickListener. A boolean field without an initialiser starts false, so a screen that never calls it takes the same decisions as now.

I also consider making this follow from type, for example always requiring a choice when type is 0. That is tempting because the delete wording is where the problem hurts most, but it would silently change two existing screens, and it would load a third meaning onto a number that already selects the wording and the close behaviour. A separate switch lets the tag screen use it too and keeps type as it is.

For submit, the check belongs before the existing listener call. If a choice is required, the list has entries and none of them is checked, the popup shows a short prompt and returns from onClick. Returning matters because dismiss sits after the switch and runs for both cases today; a plain break would show the prompt and then close the window the user needs. Once something is checked, the code falls through to the current call with getSelectedItem and getSelectedItemName, so the reported value still comes from the adapter exactly as before.

The close icon needs a different answer. Keeping the popup open there would trap someone who wants to back out, so close always dismisses. What changes with the option on is that for type 1 it no longer invents a selection: a checked item is still reported, and an unchecked list reports nothing. For type 0 the close branch never calls the listener, so there is nothing to alter.

Both branches now need to know whether anything is checked, so the search moves into a small private method that returns the first checked entity or null. That also tidies the close branch, which can drop the has flag and the two separate listener calls. It looks for the checked item, falls back to index 0 only when a choice is not required and the list has entries, and makes a single call if it ends up with an entity. The order of the search is the same, so the first checked item wins as it does now.

Take a type 1 popup whose entities have ids 11, 12 and 13, none checked. Under the present lines close runs through the loop, leaves has false, and reports 11 with its name; submit, going by the comment about the adapter, reports 11 as well. With the option on, close reports nothing and dismisses, while submit shows the prompt, calls no listener and leaves the popup up. If the user then checks 12, close reports 12, and submit should report 12 through the adapter. With the option off, the unchecked list still gives 11 from close, because the fallback to index 0 is kept.

An empty list is the edge case I want to keep boring. Today submit skips the listener and the popup goes away. Asking someone to choose from nothing would be silly, so the new condition includes the check that items is not empty, and an empty list falls through to dismiss with the option on or off. The listener being null is independent: the prompt does not depend on it, since whether the user has chosen is a matter for the popup itself.

The prompt is a Toast, which needs one import from the same platform package as the other widgets. It uses the context the popup already holds and picks its words by type, so type 0 asks for a delete reason and any other type asks for a tag, the same split the constructor makes for the title. A dimmed submit button would be nicer to look at, but it would need to hear about every check change, and that depends on how the adapter announces them. I would rather not rest the option on that.

One thing callers should know is that checked flags live on the entities. If a screen hands over entities that already carry a check, perhaps reused from an earlier opening, that counts as a choice and submit goes straight through. That seems right for a deliberate preselection, and the setter's comment should say so. It still has to be checked that DelTypeAdapter does not check the first row by itself when it binds; if it did, the option would rarely have any effect.

Several comments stop being true and have to move with the behaviour. The header says a click on either control dismisses the popup, the constructor comment says both handlers end in dismiss, and the line above dismiss says it runs after both cases. Each of these needs the exception for a submit that is waiting for a choice, otherwise the next reader will take the early return for a bug.

Tests should pin the default first: with the option untouched, an unchecked type 1 list reports index 0 on close, and submit with a nonempty list calls the listener once and dismisses. With the option on, submit on an unchecked list should make no listener call and leave the popup showing, for type 0 and type 1 alike. Close on the same list should make no call and dismiss. A list with its second entity checked should report that entity from both controls in type 1, and an empty list should dismiss silently on submit.

@@ -2,8 +2,9 @@
  * Full-screen popup that asks the user to pick one DelTypeEntity: a delete reason when type is 0,
  * or a tag for any other type. setDatas fills the list it shares with DelTypeAdapter, which keeps
  * the single checked flag. Submit reports the chosen id and name through PopDelClickListener. The
- * close icon also reports the choice, but only for type 1, and a click on either control dismisses
- * the popup afterwards.
+ * close icon also reports the choice, but only for type 1. With nothing checked, the first item
+ * counts as the choice unless setChoiceRequired is on. A click on either control dismisses the
+ * popup afterwards, except for a submit that still has to wait for a required choice.
  */
 package com.ixnemex.yanghuadaquan.community.communitydetail;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnemex.yanghuadaquan.R;
 
@@ -35,6 +37,11 @@
      * 0 selects the delete-reason wording; 1 also makes the close icon report the current choice.
      */
     private int type;
+    /**
+     * When true, nothing checked means nothing chosen: submit asks for a choice and keeps the popup
+     * open, and close reports nothing. When false, the first item stands in for a missing choice.
+     */
+    private boolean choiceRequired;
     /**
      * This is the same list instance handed to DelTypeAdapter, which is why setDatas changes it in
      * place instead of replacing it.
@@ -71,7 +78,8 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new ColorDrawable(0x30000000));
-        // Only the close icon and submit have click handlers here, and both end in dismiss().
+        // Only the close icon and submit have click handlers here. Both end in dismiss(), except
+        // for a submit without the choice that setChoiceRequired asks for.
         setTouchable(true);
     }
 
@@ -91,33 +99,36 @@
 
         switch (v.getId()){
             case R.id.iv_del_close:
-                // For type 1, close reports the first checked item, or the first item if none is
-                // checked, which is the same choice submit makes through the adapter. An empty
-                // list reports nothing.
+                // For type 1, close reports the first checked item. If none is checked it reports
+                // the first item, which is the same choice submit makes through the adapter, or
+                // nothing when a choice is required. An empty list reports nothing.
                 if(type ==1){
                     if(listener != null) {
-                        boolean has = false;
-                        for(int i=0;i<items.size();i++){
-                            if(items.get(i).isChecked()){
-                                listener.setOnPopDelItemClick(v,items.get(i).getId(),items.get(i).getName());
-                                has = true;
-                                break;
-                            }
+                        DelTypeEntity choice = findCheckedItem();
+                        if(choice == null && !choiceRequired && !items.isEmpty()){
+                            choice = items.get(0);
                         }
-                        if(!has && !items.isEmpty()){
-                            listener.setOnPopDelItemClick(v,items.get(0).getId(),items.get(0).getName());
+                        if(choice != null){
+                            listener.setOnPopDelItemClick(v,choice.getId(),choice.getName());
                         }
                     }
                 }
                 break;
             case R.id.tv_del_submit:
+                // Returns instead of breaking, so that the popup stays open for the user to choose.
+                // An empty list offers nothing to choose and is dismissed as usual.
+                if(choiceRequired && !items.isEmpty() && findCheckedItem() == null){
+                    showChoicePrompt();
+                    return;
+                }
                 // The empty-list check keeps the adapter from looking up index 0 in an empty list.
                 if(listener != null && !items.isEmpty()) {
                     listener.setOnPopDelItemClick(v,adapterd.getSelectedItem(),adapterd.getSelectedItemName());
                 }
                 break;
         }
-        // Runs after both cases, and also when no listener is set.
+        // Runs after both cases, and also when no listener is set. Only a submit that still waits
+        // for a required choice does not get here.
         dismiss();
     }
 
@@ -138,4 +149,39 @@
         this.listener = listener;
     }
 
+    /**
+     * 功能：设置是否必须由用户选择一项
+     *
+     * Off by default. An entity that is already checked when it is passed to setDatas counts as a
+     * choice.
+     */
+    public void setChoiceRequired(boolean choiceRequired){
+        this.choiceRequired = choiceRequired;
+    }
+
+    /**
+     * Returns the first checked entity, or null when nothing is checked.
+     */
+    private DelTypeEntity findCheckedItem(){
+        for(int i=0;i<items.size();i++){
+            if(items.get(i).isChecked()){
+                return items.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the user to choose first, in the same wording split by type as the title.
+     */
+    private void showChoicePrompt(){
+        String prompt;
+        if(type == 0){
+            prompt = "请先选择删除原因";
+        }else{
+            prompt = "请先选择标签";
+        }
+        Toast.makeText(context, prompt, Toast.LENGTH_SHORT).show();
+    }
+
 }
